Every outgoing request is signed with the server time, but that logic is copied four times: into post, get, send and execute. Worse, send signs on its worker thread and then hands off to execute, which fetches the time and signs all over again. Each send therefore blocks on two time round trips before the real request goes out. The signature should be built in one place and shared by every entry point, and send should make a single time fetch like post and get. The signature format, the codes delivered to callbacks and the public method signatures must not change.

Right now post, get and send each start a new Thread whose body is nearly identical. It calls getSync on RequestFactory.createDeviceParams(ApiConfig.getInstance().system_time) and swallows any Throwable. If ApiConfig.isValidResponse accepts the body, it parses a BlendBean, digests signKey + uuid + system_time, and replaces the "signature" parameter with system_time + "." + digest. Only the final call differs: post and get call doRequest with POST or GET, and send calls execute. Execute then repeats the same fetch and signing block inline, this time on whatever thread calls it.

The duplication matters more than it looks. The signature is a protocol the server depends on. A future change to how it is built would have to be made four times, and missing one copy would give one kind of request a different signature from the rest. The javadoc on send already admits the other cost: send fetches the time twice. The first signature it computes is always overwritten by execute, or kept only when execute's own fetch fails. That is a wasted blocking network call on every send, and CourseDetailActivity uses send for its course request.

Take an example where both fetches succeed, the first returning system_time "123" and the second "124". Under the current lines, send first sets signature to "123." plus the digest of signKey + uuid + "123". Execute then removes it and sets "124." plus the matching digest, so the request carries the "124" form and the first round trip bought nothing. If the second fetch throws instead, isValidResponse(timeResult) is false and the "123" form stays. With one fetch, the request carries the "123" form in both cases. That is exactly what post and get already produce.

I want one private method that does the fetch and the signing and nothing else, which I'll call signParams. Its body is the existing block, turned into an early return when the response is not valid. Because removeParameter still comes before addParameter, the existing guarantee holds: re-sending the same params object leaves a single signature value. The call still goes through HttpClient.getInstance().getHttp(), so the comment on the http field, which says the time fetches reach it that way, stays true. The worked-example comment moves along with the code it describes.

The thread start is also repeated three times, so a second helper, signInBackground, takes the params and a Runnable. It starts a Thread that calls signParams and then runs the Runnable on that same worker thread. Post, get and send each pass a small anonymous Runnable holding the call they made before. The code stays in the file's existing style of anonymous Runnable classes, so nothing new is introduced. Ordering is unchanged: signing still happens on the worker, and doRequest still runs there afterwards. So the main-looper check in doRequest behaves as before, and no waiting dialog appears for post and get.

The send path needs more care. Execute is public, and its documented contract is to block the calling thread for the time fetch and then sign, so a direct caller of execute must still get a signed request. Skipping the signing inside execute itself is not an option. Instead I move execute's body into a private executeRequest that takes a boolean saying whether to sign. Execute becomes a one-line delegation with sign set to true. Send's Runnable calls executeRequest with false, because signInBackground has already signed the params. The tag parameter of execute was never read, and it stays in the signature so callers compile unchanged.

I considered keeping send's thread but dropping its own signing, leaving the work to execute. That would remove the duplicate fetch too. But send would then be the only entry point that does not sign through the same background helper as post and get. It would also leave execute holding its own copy of the signing code, which is the duplication I am trying to remove. Routing everything through signParams leaves exactly one place that knows the signature format.

Inside executeRequest the order is the same as execute's: create the ErrorResult with the generic failure message and code 2, register it, sign if asked, then set the method, log and fire http.request. The comment that the result must be registered before the request starts stays next to the register call, and it is still true. The callback bodies for onSuccess and onError are untouched, so every code and message delivered through execute and send stays the same. That includes the raw success body without a BaseBean status check, and the HTTP status code from an HttpException.

There is one subtle timing change for send. Today register runs inside execute before the second time fetch. A cancelAll that lands during that fetch removes the result, and the reply is dropped when it arrives. With the new path, send's only fetch happens before executeRequest registers anything. A cancelAll during signing finds nothing for that request, and the reply is delivered later. Post and get already behave this way, because doRequest registers only after their worker has signed. So send now matches its siblings rather than gaining a new behaviour. In both cases cancelAll can never abort the execute-style request itself, because executeRequest still never assigns result.cancelable.

The class header also has to change. It says send calls execute, which will no longer be literally true. I reword it to say that send takes execute's path without signing a second time. The javadoc on send currently describes the two round trips; it becomes a description of the single fetch. The javadoc on execute is still accurate as written: it runs on the calling thread, blocks for the time fetch, skips the network check, the isCallDestroy check and the dialog, and never sets cancelable.

For edge cases, the null-params early return in doRequest is unaffected. For send and execute, a null params would already fail at removeParameter or setMethod, and it still would. A time response that is not a JSON object still leaves the request going out with whatever signature the params already held, as the post javadoc promises. If MyApplication.getUserInfo() is null, signParams throws on the worker thread just as the inline block did. I am not changing that here, since it is outside this task.

A test should pin down a few things. A request sent through send ends up with exactly one signature value, of the form system_time, a dot, then the digest. Calling execute directly still adds that parameter. And a result is registered under the callback for execute and send before the request fires. The existing test reaches pendingCallbacks by reflection, so the last check can read that map. It would also be worth confirming that the device-time endpoint is requested once per send, probably by counting through a stubbed HttpManager.

Nothing outside this class needs to change. The public signatures of post, get, send, execute, register, unregister and cancelAll are unchanged, and the new helpers are private. Every existing call site, from RegisteredAccountActivity's post to LoginActivity's get and CourseDetailActivity's send, gets the same callbacks with the same codes. The only observable difference is that a send now waits on one server-time request instead of two.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests through the xUtils HttpManager, signing each with a server-time signature
  * first, and routes every reply to a RequestCallback. post, get and send each start a thread that
- * fetches the server time synchronously and signs params. post and get then call doRequest; send
- * calls execute. Both register an ErrorResult under the callback in a static map, fire the
+ * fetches the server time synchronously and signs params once, in one shared place. post and get
+ * then call doRequest; send takes execute's path without signing a second time. Both paths
+ * register an ErrorResult under the callback in a static map, fire the
  * asynchronous request and turn the reply into onNetSuccess or onNetError. Each delivery goes
  * through unregister, so after cancelAll on a callback its in-flight requests are cancelled and
  * their later replies are dropped. Failures reach the caller as codes: 1 for no network, 2 for a
@@ -92,31 +93,55 @@
      */
     public void post(final int requestCode, final RequestParams params, final RequestCallback callback) {
 
+        signInBackground(params, new Runnable() {
+            @Override
+            public void run() {
+
+                doRequest(HttpMethod.POST, requestCode, params, callback, true);
+            }
+        });
+    }
+
+    /**
+     * Starts a worker thread that signs params once and then runs request on that same thread.
+     */
+    private void signInBackground(final RequestParams params, final Runnable request) {
+
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                String result = null;
-                try {
-                    result = HttpClient.getInstance().getHttp().getSync(RequestFactory.createDeviceParams(ApiConfig.getInstance().system_time), String.class);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-                if (ApiConfig.isValidResponse(result)) {
-                    BlendBean blendBean = JsonUtil.getGson().fromJson(result, BlendBean.class);
-                    String system_time = blendBean.system_time;
-                    String signature = ScreenUtil.ApiResult.digest(MyApplication.getSignKey() + MyApplication.getUserInfo().uuid + system_time);
-                    // Worked example: with system_time "123" the parameter becomes "123." followed
-                    // by the digest of signKey + uuid + "123". The removeParameter call before
-                    // adding keeps a single signature value when the same params object is sent
-                    // again.
-                    signature = system_time + "." + signature;
-                    params.removeParameter("signature");
-                    params.addParameter("signature", signature);
-                }
-                doRequest(HttpMethod.POST, requestCode, params, callback, true);
+                signParams(params);
+                request.run();
             }
         }).start();
+    }
+
+    /**
+     * Fetches the server time synchronously on the calling thread and replaces the "signature"
+     * param. If the fetch throws or the body is not a valid response, params are left as they are.
+     */
+    private void signParams(RequestParams params) {
+
+        String result = null;
+        try {
+            result = HttpClient.getInstance().getHttp().getSync(RequestFactory.createDeviceParams(ApiConfig.getInstance().system_time), String.class);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        if (!ApiConfig.isValidResponse(result)) {
+            return;
+        }
+        BlendBean blendBean = JsonUtil.getGson().fromJson(result, BlendBean.class);
+        String system_time = blendBean.system_time;
+        String signature = ScreenUtil.ApiResult.digest(MyApplication.getSignKey() + MyApplication.getUserInfo().uuid + system_time);
+        // Worked example: with system_time "123" the parameter becomes "123." followed
+        // by the digest of signKey + uuid + "123". The removeParameter call before
+        // adding keeps a single signature value when the same params object is sent
+        // again.
+        signature = system_time + "." + signature;
+        params.removeParameter("signature");
+        params.addParameter("signature", signature);
     }
 
     /**
@@ -125,55 +150,28 @@
      */
     public void get(final int requestCode, final RequestParams params, final RequestCallback callback) {
 
-        new Thread(new Runnable() {
+        signInBackground(params, new Runnable() {
             @Override
             public void run() {
 
-                String result = null;
-                try {
-                    result = HttpClient.getInstance().getHttp().getSync(RequestFactory.createDeviceParams(ApiConfig.getInstance().system_time), String.class);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-                if (ApiConfig.isValidResponse(result)) {
-                    BlendBean blendBean = JsonUtil.getGson().fromJson(result, BlendBean.class);
-                    String system_time = blendBean.system_time;
-                    String signature = ScreenUtil.ApiResult.digest(MyApplication.getSignKey() + MyApplication.getUserInfo().uuid + system_time);
-                    signature = system_time + "." + signature;
-                    params.removeParameter("signature");
-                    params.addParameter("signature", signature);
-                }
                 doRequest(HttpMethod.GET, requestCode, params, callback, true);
             }
-        }).start();
-    }
-
-    /**
-     * Signs the same way as post and get, then calls execute, which fetches the server time and
-     * signs again on this thread, so a send makes two time round trips before the real request.
+        });
+    }
+
+    /**
+     * Signs the same way as post and get on a new thread, then sends through execute's path
+     * without signing again, so a send makes a single time round trip before the real request.
      */
     public void send(final HttpMethod method, final int requestCode, final RequestParams params, final RequestCallback callback) {
-        new Thread(new Runnable() {
+
+        signInBackground(params, new Runnable() {
             @Override
             public void run() {
 
-                String result = null;
-                try {
-                    result = HttpClient.getInstance().getHttp().getSync(RequestFactory.createDeviceParams(ApiConfig.getInstance().system_time), String.class);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-                if (ApiConfig.isValidResponse(result)) {
-                    BlendBean blendBean = JsonUtil.getGson().fromJson(result, BlendBean.class);
-                    String system_time = blendBean.system_time;
-                    String signature = ScreenUtil.ApiResult.digest(MyApplication.getSignKey() + MyApplication.getUserInfo().uuid + system_time);
-                    signature = system_time + "." + signature;
-                    params.removeParameter("signature");
-                    params.addParameter("signature", signature);
-                }
-                execute(method, requestCode, params, callback, null);
-            }
-        }).start();
+                executeRequest(method, requestCode, params, callback, false);
+            }
+        });
     }
 
     /**
@@ -182,6 +180,15 @@
      * result.cancelable, so cancelAll cannot abort the request, though it still stops delivery.
      */
     public void execute(final HttpMethod method, final int requestCode, final RequestParams params, final RequestCallback callback, final String tag) {
+
+        executeRequest(method, requestCode, params, callback, true);
+    }
+
+    /**
+     * Shared by execute and send. Registers the result, signs params on the calling thread only
+     * when sign is true (send has already signed them on its own thread), then fires the request.
+     */
+    private void executeRequest(final HttpMethod method, final int requestCode, final RequestParams params, final RequestCallback callback, final boolean sign) {
 
         // Starts with the generic failure message and code 2. These reach the caller unchanged
         // when onError gets anything other than an HttpException.
@@ -189,19 +196,8 @@
         // Must be registered before the request starts. Otherwise unregister in deliverSuccess or
         // deliverError finds nothing, isDetached returns true, and the reply is dropped.
         HttpClient.register(callback, result);
-        String timeResult = null;
-        try {
-            timeResult = HttpClient.getInstance().getHttp().getSync(RequestFactory.createDeviceParams(ApiConfig.getInstance().system_time), String.class);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-        if (ApiConfig.isValidResponse(timeResult)) {
-            BlendBean blendBean = JsonUtil.getGson().fromJson(timeResult, BlendBean.class);
-            String system_time = blendBean.system_time;
-            String signature = ScreenUtil.ApiResult.digest(MyApplication.getSignKey() + MyApplication.getUserInfo().uuid + system_time);
-            signature = system_time + "." + signature;
-            params.removeParameter("signature");
-            params.addParameter("signature", signature);
+        if (sign) {
+            signParams(params);
         }
         params.setMethod(method);
         params.toString();
